Saved push tags can only be added, never taken out one at a time. Duplicates are written again too, so the tag file just keeps growing. Today the only way to drop a single tag is to delete the whole file and save every other tag again. Callers need a way to remove one tag, every copy of it, while the rest stay untouched. They also need to know whether anything was removed. A read error during removal must never lose tags that were already stored.

The tag store is a plain UTF-8 text file, one tag per line. SavedToText opens it with FileOutputStream in append mode and writes the text followed by a newline. readFromFile reads it line by line and skips blank lines. It returns null when the file does not exist and whatever it managed to read when an IOException occurs. Nothing in the class takes a tag out again. MainActivity works around this by deleting the whole file through deleteDirectory and then calling SavedToText for every tag in noticeRegister. A single stale tag therefore costs a full rewrite driven from the activity. The gap is removal, and it belongs to this class because this class owns the file format.

I want a public method that takes the same Context and String as SavedToText and removes every line equal to that text. It returns true only if at least one line matched and the rewrite succeeded. Removing all copies fits the fact that SavedToText never checks for duplicates: a tag saved twice should not survive a request to remove it.

The obvious shortcut is to call readFromFile, remove the text from the list and write the rest back. I won't do that, because of how readFromFile treats errors. On an IOException it prints the stack trace and still returns the lines read so far. That leniency is fine for display, but writing such a partial list back over the file would silently delete every tag after the failure point. The removal path therefore does its own read, and on any IOException it returns false without touching the file. This duplicates a few lines of reader handling. I prefer that to changing readFromFile's behaviour, which MainActivity relies on today.

Writing is the other half. SavedToText already has the writer setup, the UTF-8 encoding and the close-in-finally pattern. Rather than copy that a second time, I move it into a private static helper. The helper takes a list of lines and an append flag, writes each line followed by a newline, and reports success. SavedToText then calls it with a singleton list and append set to true. For any text, including null, it writes exactly the same bytes as before: the line plus "\n", where a null text still becomes the string "null" through concatenation. The removal method calls the same helper with append set to false, which truncates the file and writes the kept lines. This needs one new import, java.util.Collections, for singletonList.

Matching is by whole line with String.equals, just as readFromFile produces lines. Blank lines are dropped during the rewrite, which changes nothing visible because readFromFile already skips them. A null text returns false immediately, so it never touches the file. An empty string matches only blank lines, so removing it returns true when the file holds any, and those lines are not kept. A tag that was saved with an embedded newline was stored as two lines, so removing the original string matches nothing. That is consistent with what readFromFile already reports for such a tag. If the file is missing, the method returns false, matching readFromFile's null case.

One example: the file holds "a\nb\na\n". Today there is no way to drop "a" short of deleting the file and re-saving "b". With the new method, removing "a" returns true and leaves "b\n" in the file, and readFromFile then returns a list with the single entry "b". Removing "c" from the same file returns false. The file is not rewritten at all, because the method only writes when removed is true.

When the last tag is removed, the file remains but is empty. readFromFile then returns an empty list rather than null. I think that is the honest answer: the store exists and holds no tags. Callers that want the null state can still delete the file the way MainActivity does. I'll state the empty-list outcome in the method comment so nobody expects null.

The comments need updating too. The header comment says tags are only added per call and that the file grows until it is deleted, which is no longer the whole story once removal exists. The Chinese class Javadoc describes only saving, so it gets removal added. The inline comment in SavedToText about append mode and unchecked duplicates stays true and moves along with the call.

No caller changes. createDirectory and deleteDirectory are untouched, and SavedToText keeps its signature and output. readFromFile is unchanged, so every existing use compiles and behaves as before. The stored format stays one UTF-8 tag per line, so a file written before this change can be read and pruned by the new code.

A test should pin down several behaviours. Removing a duplicated tag clears all of its copies and keeps the order of the others. A missing tag returns false and leaves the file byte-for-byte identical. A missing file returns false. Removing the only tag leaves readFromFile returning an empty list. SavedToText still appends "text\n" to existing content. It would also be worth checking that an unreadable file makes the removal return false without truncating it, which is the main reason this path does not reuse readFromFile.

@@ -1,7 +1,7 @@
 /*
  * Creates and deletes directories and keeps push tags as UTF-8 lines in uuidList.txt under the
- * directory from MyApplication.getUserDir(). SavedToText adds one tag per call and readFromFile
- * reads them all back, so the file keeps growing until it is deleted.
+ * directory from MyApplication.getUserDir(). SavedToText adds one tag per call, removeFromText
+ * drops every line equal to one tag, and readFromFile reads them all back.
  */
 package com.callerix.cloudclassroom_hbwy.tools;
 
@@ -18,10 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 目录操作，以及推送标签的本地保存（用户目录下uuidList.txt，每行一个标签）
+ * 目录操作，以及推送标签的本地保存与删除（用户目录下uuidList.txt，每行一个标签）
  */
 public class FileHelper {
 
@@ -48,23 +49,10 @@
      * 追加保存一个标签
      */
     public void SavedToText(Context context, String text) {
-        Writer writer = null;
-        try {
-            // The true flag opens the file in append mode, so earlier tags are kept. Each tag gets
-            // its own newline, so readFromFile sees one tag per line. Duplicates are not checked
-            // and are written again.
-            writer = new OutputStreamWriter(new FileOutputStream(tagFile(), true), "UTF-8");
-            writer.write(text + "\n");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        // The true flag opens the file in append mode, so earlier tags are kept. Each tag gets
+        // its own newline, so readFromFile sees one tag per line. Duplicates are not checked
+        // and are written again.
+        writeLines(Collections.singletonList(text), true);
     }
 
     /**
@@ -100,6 +88,65 @@
         return list;
     }
 
+    /**
+     * 删除一个已保存的标签（所有相同的行），返回是否有标签被删除。
+     * 删除最后一个标签后文件保留为空，readFromFile返回空列表而不是null
+     */
+    public boolean removeFromText(Context context, String text) {
+        File file = tagFile();
+        if (text == null || !file.isFile()) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.equals(text)) {
+                    removed = true;
+                } else if (line.length() > 0) {
+                    kept.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // Unlike readFromFile, a partial read must not be written back, or the unread tags
+            // would be lost. The file is left untouched.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return removed && writeLines(kept, false);
+    }
+
+    private static boolean writeLines(List<String> lines, boolean append) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tagFile(), append), "UTF-8");
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private static File tagFile() {
         return new File(MyApplication.getUserDir(), TAG_FILE);
     }
